The driver-tracking service can only reply to whatever receiver is stored in the order screen's static field at the moment the background thread runs. Other parts of the app therefore cannot start a tracking request with their own receiver. Two requests started close together can also both reply to the wrong place if the field changes in between.

The service should accept a receiver supplied with the request and send the reply there. When none is supplied, it should fall back to the static field. There should also be a convenient way to build such a request. Today's callers must keep working unchanged.

At the start of onHandleIntent the service sets mReceiver from OrderActivity.trackDriverToPickupResultReceiver. If that is null it logs a wtf and returns. Otherwise it reads orderId and the optional pickupLocationLat and pickupLocationLon strings from the Intent, builds the NearestDriver request, posts it, and sends a Bundle with "result" and "orderId" to mReceiver. The header comment calls this out as the odd one among the services. The inline comment says the static field is read on the worker thread, so whichever receiver it holds at that moment gets the reply.

That design has two problems. Only code that can write OrderActivity's static field can use the service, so the reply path is tied to one screen. The timing is also loose. The receiver is resolved when the queued intent is handled, not when it is sent. If the field is reassigned between startService and onHandleIntent, the reply goes to the newer receiver. An IntentService handles intents one after another, so with several queued requests this gap is real.

The natural fix is to let the Intent carry the ResultReceiver, which is Parcelable. The receiver is then fixed at the moment the request is built. I keep the static field as a fallback, because the order screen builds its Intent with new Intent(this, TrackDriverToPickupService.class) and probably relies on the field. Removing the fallback would break it silently; it would fall into the wtf branch and never get a reply. So the order of preference is: the receiver from the Intent first, and the static field only when the Intent has none.

I considered dropping the static field and changing the order screen as well. That reaches beyond this service and changes what a current caller gets, so it is not the step to take here. Another option is a setter on the service, but an IntentService instance is not something callers hold, so that does not fit. An Intent extra is the mechanism that fits this class.

The extra needs a key. I add a public constant EXTRA_RECEIVER with the value "receiver", so callers do not have to repeat a bare string. The existing extras keep their literal keys "orderId", "pickupLocationLat" and "pickupLocationLon". Renaming them would change what the order screen must put in the Intent. I also add a static newIntent(Context, ResultReceiver, orderId, pickupLocationLat, pickupLocationLon) that fills in all four extras. It needs an import of android.content.Context, which the file does not have yet. The coordinates may be null. Putting a null String extra simply makes getStringExtra return null, so the existing check that only adds PassengerLocation when both are non-null still decides whether the location is sent. The factory does not duplicate that rule.

Reading the receiver uses intent.getParcelableExtra(EXTRA_RECEIVER), assigned to the ResultReceiver field. If that yields null, the code falls back to the static field, then the existing null check runs. The comment above the assignment has to change, since it now describes only the fallback path. The wtf text should also say that neither source supplied a receiver, or it would mislead anyone reading the log. The header comment currently says the receiver comes from the static field and not from the Intent, which becomes false, so I rewrite it to describe both sources and which one wins.

Take two examples. First, an Intent built with newIntent carrying receiver R1, orderId "42" and coordinates "32.08" and "34.78", while the static field holds R2. Today the Intent's receiver would be ignored and R2 would get a Bundle with the result and orderId "42". With the change, R1 gets that Bundle and R2 gets nothing. The payload still contains PassengerLocation "32.08,34.78" in both cases. Second, the order screen's plain Intent with no receiver extra and the static field set to R2. Today R2 gets the reply, and after the change it still does, because getParcelableExtra returns null and the fallback kicks in. If the static field is also null, the service logs and returns without posting, as before, only with the new message.

Some edge cases. A null Intent, which an IntentService can see after a restart, would already fail on getStringExtra today when the static field is set. Now it fails a little earlier, on getParcelableExtra. The result is no worse when the field is set, and guarding that is a separate matter. The request body, endpoint, result code 0 and Bundle keys do not change, so the server and receivers see the same data. getParcelableExtra without a class argument is deprecated on newer platforms but still works and matches the file's plain API use.

A test should check three things. First, a receiver in the Intent gets the reply even when the static field holds a different one. Second, an Intent without the extra still delivers to the static field. Third, with neither present nothing is posted. It should also check that newIntent with null coordinates leads to a payload without PassengerLocation, and with both coordinates to one that joins them with a comma.

@@ -1,13 +1,15 @@
 /*
  * Asks the server for the driver on an order, optionally with the passenger's pickup point, and
- * hands the reply to the order screen. Unlike the other services here, it takes its ResultReceiver
- * from the static OrderActivity.trackDriverToPickupResultReceiver and not from the Intent. That
- * field must therefore be set before the service starts. The Intent supplies the orderId and,
- * optionally, the pickup latitude and longitude as strings.
+ * hands the reply to a ResultReceiver. The receiver can travel in the Intent under EXTRA_RECEIVER
+ * (see newIntent); when the Intent carries none, the service falls back to the static
+ * OrderActivity.trackDriverToPickupResultReceiver, which must then be set before the service
+ * starts. The Intent supplies the orderId and, optionally, the pickup latitude and longitude as
+ * strings.
  */
 package com.galsalin.passengerapp.services;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.ResultReceiver;
@@ -22,6 +24,8 @@
 
 public class TrackDriverToPickupService extends IntentService {
     private static final String TAG = "TrackDriverToPickupIS";
+    /** Intent extra holding the ResultReceiver that should get the reply. */
+    public static final String EXTRA_RECEIVER = "receiver";
     protected ResultReceiver mReceiver;
 
     public TrackDriverToPickupService(String name) {
@@ -32,14 +36,32 @@
         super("TrackDriverToPickupService");
     }
 
+    /**
+     * Builds an Intent for this service that carries its own receiver, so the reply goes to that
+     * receiver rather than to whatever the static field holds when the worker thread runs.
+     * The pickup coordinates may be null; the location is then left out of the request.
+     */
+    public static Intent newIntent(Context context, ResultReceiver receiver, String orderId,
+                                   String pickupLocationLat, String pickupLocationLon) {
+        Intent intent = new Intent(context, TrackDriverToPickupService.class);
+        intent.putExtra(EXTRA_RECEIVER, receiver);
+        intent.putExtra("orderId", orderId);
+        intent.putExtra("pickupLocationLat", pickupLocationLat);
+        intent.putExtra("pickupLocationLon", pickupLocationLon);
+        return intent;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
-         // The static field is read on the worker thread, so whichever receiver it holds at that
-         // moment gets the reply.
-         mReceiver =  OrderActivity.trackDriverToPickupResultReceiver;
+         // A receiver carried in the Intent wins. Otherwise the static field is read on the worker
+         // thread, so whichever receiver it holds at that moment gets the reply.
+         mReceiver = intent.getParcelableExtra(EXTRA_RECEIVER);
+         if (mReceiver == null) {
+             mReceiver = OrderActivity.trackDriverToPickupResultReceiver;
+         }
 
         if (mReceiver == null) {
-            Log.wtf(TAG, "No receiver received. There is nowhere to send the results.");
+            Log.wtf(TAG, "No receiver in the Intent and none set on OrderActivity. There is nowhere to send the results.");
             return;
         }
 
